The task list presenter finds the rule for each daily task key by rescanning the whole response once per key. The split logic also sits deep inside the network callback, with the basic/advanced boundary and the bind-phone position written as bare numbers. As a result it cannot be exercised without a live request and view. Please rework the splitting so the response is read once and the split can be tested on its own. The results must not change: the same basic and advanced lists in key order, first match wins, the same bind-phone study level, and the same callbacks to the view.

Today `onTaskBack` handles the split inside a nested loop. For every index of `TaskKeys.dailyTaskKeys` it walks `res` from the start and skips null entries. It compares the key with `r.getEventName()` and, on the first match, files the rule as basic when `i < 5` and as advanced otherwise. When `i == 7` it also copies `r.getMax()` into `UserInfo.getInstance().studyLevel`. Setting `j = res.size()` then ends the inner scan, so only the first rule per key counts. The work is keys times response length. On top of that, the only way to reach this code is through a completed `PointsStatusList` and a non-null view, because it sits inside the callback after the code/flag checks.

The cost is small for nine keys, but the shape is the real problem. The matching rule ("first rule with this event name, nulls and other names ignored") is tangled with the ordering rule ("emit in key order") and with a global side effect on `UserInfo`. The two magic numbers 5 and 7 appear inline, with Chinese comments and an English comment to explain them. Anyone who adds a key or moves the bind-phone task has to read the loop carefully to know what to touch.

I want to split it into two steps. The first indexes the response by event name in one pass, keeping only the first rule for each name. The second walks `dailyTaskKeys` in order, looks each key up, and files the hit as basic or advanced. This keeps "first match wins" exactly: during indexing I only put a name when the map does not already contain it, which matches the old early exit that stopped at the earliest `j`. Null entries are skipped as before. Rules whose names are not among the keys sit in the map and are simply never looked up, so they are still dropped.

I put the split into a package-private static method, `splitRules`, which fills two caller-supplied lists and returns the rule found for the bind-phone position, or null. I keep the `UserInfo` write in `onTaskBack` instead of inside the static step. That way a test can call `splitRules` with a plain list and check the lists and the returned rule, with no singleton state changing underneath it. The write still happens before `view.onTasksSplit`, just as it did when it happened mid-loop, so the order seen by anything reading `studyLevel` from the view callback is unchanged. The write also happens only when a bind-phone rule exists, which matches the old code, where the assignment ran only on a match at index 7.

I could also have kept the nested loop and only pulled it out into a method. But then the quadratic scan and the `j = res.size()` trick would remain, and the whole point of indexing is that each key becomes one lookup. Another option is sorting the response by key position. That would need a position lookup per rule anyway and makes the first-match rule harder to see. A map from name to first rule states the intent directly.

The numbers 5 and 7 become `BASIC_TASK_COUNT` and `BIND_PHONE_TASK_INDEX`, private constants with short doc comments. The conditions stay `i < BASIC_TASK_COUNT` and `i == BIND_PHONE_TASK_INDEX`, so the bounds read exactly as before. The Chinese inline comments for basic and advanced task points move along with the branches, and the one about saving the bind-phone stage value stays next to the `studyLevel` assignment. The long comment inside the loop talks about "nine passes over the response", which becomes false. I move its still-true parts, including the example, into the doc comment of `splitRules`, and I add a sentence to the file header saying the response is indexed once.

Take the example response [daily_login, bind_phone, daily_practice]. Under the present lines, each of the nine keys scans up to three entries. The result is basic [daily_practice, daily_login] and advanced [bind_phone], and `studyLevel` takes bind_phone's max. Under the new lines the index holds three names after one pass, and nine lookups produce the same two lists in the same order, returning the bind_phone rule, whose max `onTaskBack` stores. Now take a response with two bind_phone rules, the first with max 3 and the second with max 5. The old inner loop stops at the first, so advanced holds only it and `studyLevel` becomes 3. The new index keeps the first and ignores the second, giving the same list and 3 again.

There are a few edge cases. A rule whose event name is null never matched before, because `equals(null)` is false for a string key. I skip such rules while indexing, so they still never match and the map holds no null key. If a key itself were null, the old code would throw on `equals`, while a lookup now just misses. The keys are probably fixed non-null constants, so this should not matter in practice. I am assuming that `getEventName` returns a `String` and that the keys are strings, which the existing `equals` comparison suggests. That still has to be checked when compiling. An empty response gives empty lists and no bind-phone rule, as before. A null `res` still skips `onTasksSplit` entirely.

Nothing else changes. The code/flag checks, the error path with `request.message`, and the clearing of `view` and `request` after one result are untouched. Both fragments that use the presenter only call `load` and `cancel`, and both keep their signatures. The two new `java.util` imports, `HashMap` and `Map`, are needed.

A test should pin down several things. The first is key order over response order, using the example above. The second is first match winning for duplicates, including that the returned bind-phone rule is the earlier one. The third is that null entries and unknown names are dropped. The fourth is that a response without bind_phone returns null, so `studyLevel` is left alone.

@@ -2,6 +2,8 @@
  * Fetches the task rules through PointsStatusList and splits them into basic and advanced lists
  * for a TaskListView, ordered by TaskKeys.dailyTaskKeys rather than by the response. Along the way
  * it stores the max value of the rule for the key at index 7 (bind_phone) in UserInfo.studyLevel.
+ * The response is indexed by event name in a single pass, and the split itself is a static step
+ * that needs neither a request nor a view.
  * A new load cancels the old request, and view and request are cleared after one result.
  */
 package com.belrefen.integral.tasklist;
@@ -15,9 +17,16 @@
 import com.belrefen.util.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListPresenter implements TaskCallback {
+
+    /** Positions in dailyTaskKeys below this are basic tasks, the rest advanced ones. */
+    private static final int BASIC_TASK_COUNT = 5;
+    /** Position of bind_phone in dailyTaskKeys; its rule's max is kept as UserInfo.studyLevel. */
+    private static final int BIND_PHONE_TASK_INDEX = 7;
 
     private TaskListView view;
     private PointsStatusList request;
@@ -54,35 +63,12 @@
         } else {
             List<PointsRule> res = request.getItems();
             if (res != null) {
-                PointsRule r;
                 List<PointsRule> basicRuleList = new ArrayList<>();
                 List<PointsRule> advancedRuleList = new ArrayList<>();
-                // For each key, in dailyTaskKeys order, the first matching rule is taken. Rules
-                // with other event names, null entries and later duplicates are dropped, so the
-                // nine keys cost at most nine passes over the response.
-                for (int i = 0; i < TaskKeys.dailyTaskKeys.length; i++) {
-                    for (int j = 0; j < res.size(); j++) {
-                        r = res.get(j);
-                        if (r == null) {
-                            continue;
-                        }
-                        if (TaskKeys.dailyTaskKeys[i].equals(r.getEventName())) {
-                            // Keys 0 to 4 are basic and 5 to 8 advanced. E.g. a response
-                            // [daily_login, bind_phone, daily_practice] gives basic
-                            // [daily_practice, daily_login] and advanced [bind_phone].
-                            if (i < 5) {//基础任务点
-                                basicRuleList.add(r);
-                            } else {//提升任务点
-                                advancedRuleList.add(r);
-                                if (i == 7) {
-                                    //保存绑定手机号任务点的阶段值
-                                    UserInfo.getInstance().studyLevel = r.getMax();
-                                }
-                            }
-                            //已找到对应任务点，结束内层循环
-                            j = res.size();
-                        }
-                    }
+                PointsRule bindPhoneRule = splitRules(res, basicRuleList, advancedRuleList);
+                if (bindPhoneRule != null) {
+                    //保存绑定手机号任务点的阶段值
+                    UserInfo.getInstance().studyLevel = bindPhoneRule.getMax();
                 }
                 view.onTasksSplit(basicRuleList, advancedRuleList);
             }
@@ -91,4 +77,52 @@
         request = null;
     }
 
+    /**
+     * Splits rules into basic and advanced lists in dailyTaskKeys order. For each key the first
+     * matching rule is taken; rules with other event names, null entries and later duplicates
+     * are dropped. Keys 0 to 4 are basic and 5 to 8 advanced. E.g. a response
+     * [daily_login, bind_phone, daily_practice] gives basic [daily_practice, daily_login] and
+     * advanced [bind_phone].
+     *
+     * @return the rule found for the bind_phone key, or null if the rules hold none
+     */
+    static PointsRule splitRules(List<PointsRule> rules, List<PointsRule> basicRuleList,
+                                 List<PointsRule> advancedRuleList) {
+        Map<String, PointsRule> byEventName = indexByEventName(rules);
+        PointsRule bindPhoneRule = null;
+        for (int i = 0; i < TaskKeys.dailyTaskKeys.length; i++) {
+            PointsRule r = byEventName.get(TaskKeys.dailyTaskKeys[i]);
+            if (r == null) {
+                continue;
+            }
+            if (i < BASIC_TASK_COUNT) {//基础任务点
+                basicRuleList.add(r);
+            } else {//提升任务点
+                advancedRuleList.add(r);
+                if (i == BIND_PHONE_TASK_INDEX) {
+                    bindPhoneRule = r;
+                }
+            }
+        }
+        return bindPhoneRule;
+    }
+
+    /**
+     * Maps each event name to the first rule carrying it, in one pass over the rules.
+     * Null entries and rules without an event name are skipped.
+     */
+    private static Map<String, PointsRule> indexByEventName(List<PointsRule> rules) {
+        Map<String, PointsRule> byEventName = new HashMap<>();
+        for (int j = 0; j < rules.size(); j++) {
+            PointsRule r = rules.get(j);
+            if (r == null || r.getEventName() == null) {
+                continue;
+            }
+            if (!byEventName.containsKey(r.getEventName())) {
+                byEventName.put(r.getEventName(), r);
+            }
+        }
+        return byEventName;
+    }
+
 }
